RolloutsRegistrar answers for five unrelated callback interfaces at once: the rollouts subscriber, the Bundle deserializer, the no-op listener, the interpolator and the activity-result callback. Code that needs only one of them has to create and pass an object that also counts as the other four, so the call site does not say which role is meant, and the compiler accepts the object in the wrong place. Make each callback available on its own, implementing only its own interface. Existing code that creates a RolloutsRegistrar and uses it in any of the five roles must keep working with the same results.

RolloutsRegistrar is declared with five supertypes and overrides one method for each: a for the rollouts subscriber, fromBundle for the deserializer, getInterpolation for Interpolator, invoke for the listener and onActivityResult for ActivityResultCallback. None of these bodies calls another or reads a property of the class. The header comment already says that the callbacks are unrelated and that each one runs on its own. The type is the only thing that ties them together.

That tie has a cost for whoever uses the class. Passing RolloutsRegistrar() as an Interpolator says nothing about interpolation at the call site, and the name points at a different role. The same expression also compiles wherever a Bundle deserializer or an activity-result callback is expected, so the type system cannot catch a mix-up. The cause is the class declaration, because it is the only place where the interfaces are implemented.

I want each callback to be a separate type that implements exactly one interface. Since no callback has state, a Kotlin object fits better than a class: there is nothing to construct, and one instance is enough. I nest the objects in RolloutsRegistrar, under the names RolloutsSubscriber, RatingDeserializer, TransitionInterpolator, NoOpListener and ActivityResultForwarder. Nesting keeps the bodies where a maintainer already looks for them and avoids adding five general-sounding names to the app.system package.

The class itself has to remain usable in all five roles, because other code probably constructs it and hands it over as one of these interfaces. I keep the five supertypes and the implicit no-argument constructor, and let Kotlin interface delegation supply the methods. Each supertype gets a by clause that points at the matching nested object. Calling fromBundle on a RolloutsRegistrar then forwards to RatingDeserializer, and an is Interpolator check on the instance is still true.

There are two alternatives I considered. One is to keep the overrides on the class and have five small objects call into a RolloutsRegistrar instance. That leaves the logic in the combined class and makes the narrow types depend on the wide one, which is the wrong direction. The other is to write five forwarding overrides by hand. That works, but it adds a second copy of every signature only to pass an argument along, whereas the by clause states the same thing in the declaration.

In the by clauses I write the qualified form, for example RolloutsRegistrar.NoOpListener, instead of the bare nested name. The declaration sits outside the class body, so the qualified form makes it plain where the object comes from and does not depend on which nested names are in scope in a class header. No cycle arises, because each nested object names only its own callback interface as a supertype and never RolloutsRegistrar.

The bodies move without any change to their statements, and the deserializer is where that matters most. Take a Bundle that holds 2 under W.q0_2.b and 10 under W.w0_2.f, with nothing under W.w0_2.g. Today the check passes true to Q0.a_2.b, max is 10, rating reads as -1.0f, and the result is W.w0_2(10). Afterwards RolloutsRegistrar().fromBundle(bundle) runs the same statements inside RatingDeserializer and again returns W.w0_2(10), and calling RatingDeserializer directly gives an equivalent value. With 4.5f stored as the rating, both routes reach W.w0_2(10, 4.5f).

The type-code check must stay ahead of the other reads. A Bundle without the W.q0_2.b key yields -1, so Q0.a_2.b receives false before max or rating is read, both today and afterwards. For the interpolator, an input of 0.5f gives Transition.b(0.5f) through either route. In the rollouts callback, the value is still fetched and a() is still called on it before the Log.isLoggable test, so the debug line keeps its position and its text.

One difference between the class and the nested objects is identity. Two calls to RolloutsRegistrar() give two distinct instances, while RolloutsSubscriber is always the same one. If some registry stores listeners in a set or removes them by reference, swapping an existing RolloutsRegistrar() for the object could alter how often it is called. For that reason I convert no existing use here; anyone who moves a call site to a nested object should check how the receiver stores it. Apart from this, a caller of the class can notice only an additional stack frame in a trace, because the call now passes through the delegate.

The header comment needs a correction as well. It justifies the independence of the callbacks by saying that the class has no fields. With delegation, the compiler may keep a reference to each delegate in the instance, so that sentence is no longer a safe claim. I replace it with what matters to a reader: each callback is a stateless nested object that can be passed alone, and the class implements all of the interfaces by delegating. The comments inside the bodies describe statements that do not change, so they move along with the code as they are.

A test should pin both routes for each role. For the deserializer, it should feed the same Bundle to a RolloutsRegistrar and to RatingDeserializer and compare the results, once with no rating, once with a rating, and once with no max so that the default of 5 applies. For the interpolator, a few inputs such as 0f, 0.5f and 1f should give equal values through both. The no-op listener only needs to return normally.

The tests should also cover the types, because they are the purpose of the work. A RolloutsRegistrar held as Any should still pass an is check for all five interfaces. TransitionInterpolator held as Any should pass the check for Interpolator and fail the one for ActivityResultCallback. Together these two checks guard the compatibility promise and the separation, and they would fail if someone later dropped a supertype from the class or merged the activity-result role into TransitionInterpolator.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callbacks in one stateless class, along with static helpers for code
  * checks, arithmetic, casts and small builders. The callbacks are a rollouts subscriber that logs
  * its registration, a Bundle deserializer, an interpolator, a no-op listener and an
- * activity-result forwarder. The class has no fields, so each callback runs on its own.
+ * activity-result forwarder. Each callback is a stateless nested object that can be passed on its
+ * own, and the class implements all of the interfaces by delegating to those objects.
  */
 package app.system
 
@@ -19,44 +20,57 @@
 import com.unity3d.ads.adplayer.FullScreenWebViewDisplay
 import kotlin.jvm.internal.Intrinsics
 
-class RolloutsRegistrar : o2.a_2.a_3<w2.a_2>, W.g_2.a_2<W.g_2>, Q0.n_2.a_2<X.b_2>,
-  Interpolator, ActivityResultCallback<ActivityResult> {
+class RolloutsRegistrar : o2.a_2.a_3<w2.a_2> by RolloutsRegistrar.RolloutsSubscriber,
+  W.g_2.a_2<W.g_2> by RolloutsRegistrar.RatingDeserializer,
+  Q0.n_2.a_2<X.b_2> by RolloutsRegistrar.NoOpListener,
+  Interpolator by RolloutsRegistrar.TransitionInterpolator,
+  ActivityResultCallback<ActivityResult> by RolloutsRegistrar.ActivityResultForwarder {
 
-  override fun a(rolloutsState: o2.b_2<w2.a_2>) {
-    // The value is fetched and a() is called on it before logging, so the log line appears only
-    // after that call returns.
-    val remoteConfig = rolloutsState.get()
-    remoteConfig.a()
+  object RolloutsSubscriber : o2.a_2.a_3<w2.a_2> {
+    override fun a(rolloutsState: o2.b_2<w2.a_2>) {
+      // The value is fetched and a() is called on it before logging, so the log line appears only
+      // after that call returns.
+      val remoteConfig = rolloutsState.get()
+      remoteConfig.a()
 
-    if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-      Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null)
+      if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+        Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null)
+      }
     }
   }
 
-  override fun fromBundle(bundle: Bundle): W.g_2 {
-    // Q0.a_2.b receives whether the stored type code equals 2, and that check runs before any
-    // other key is read.
-    Q0.a_2.b(bundle.getInt(W.q0_2.b, -1) == 2)
-    // A missing max defaults to 5, and a missing rating reads as -1.0, which selects the
-    // constructor without a rating.
-    val max = bundle.getInt(W.w0_2.f, 5)
-    val rating = bundle.getFloat(W.w0_2.g, -1.0f)
-    if (rating == -1.0f) {
-      return W.w0_2(max)
+  object RatingDeserializer : W.g_2.a_2<W.g_2> {
+    override fun fromBundle(bundle: Bundle): W.g_2 {
+      // Q0.a_2.b receives whether the stored type code equals 2, and that check runs before any
+      // other key is read.
+      Q0.a_2.b(bundle.getInt(W.q0_2.b, -1) == 2)
+      // A missing max defaults to 5, and a missing rating reads as -1.0, which selects the
+      // constructor without a rating.
+      val max = bundle.getInt(W.w0_2.f, 5)
+      val rating = bundle.getFloat(W.w0_2.g, -1.0f)
+      if (rating == -1.0f) {
+        return W.w0_2(max)
+      }
+      return W.w0_2(max, rating)
     }
-    return W.w0_2(max, rating)
   }
 
-  override fun getInterpolation(value: Float): Float {
-    return Transition.b(value)
+  object TransitionInterpolator : Interpolator {
+    override fun getInterpolation(value: Float): Float {
+      return Transition.b(value)
+    }
   }
 
-  override fun invoke(listener: X.b_2) {
-    // Nothing to notify
+  object NoOpListener : Q0.n_2.a_2<X.b_2> {
+    override fun invoke(listener: X.b_2) {
+      // Nothing to notify
+    }
   }
 
-  override fun onActivityResult(result: ActivityResult) {
-    FullScreenWebViewDisplay.o(result)
+  object ActivityResultForwarder : ActivityResultCallback<ActivityResult> {
+    override fun onActivityResult(result: ActivityResult) {
+      FullScreenWebViewDisplay.o(result)
+    }
   }
 
   companion object {
